Between onCreate and hideStackView sit five methods that only pass the call to the next one, so a single StackView setup travels through six nested calls. The direct route should be easy to read and to debug, and every step should still end in hideStackView.

After wiring the seventeen listeners, onCreate calls stepOneHideLayout. That method and stepTwoHideLayout through stepFourHideLayout each do nothing but call the next step. stepFiveHideLayout then calls hideStackView. The Javadoc admits this: one call costs six nested calls. Nothing is computed, checked or changed along the way. The chain is pure indirection, so anyone reading or stepping through onCreate has to follow five hops to reach the one method that does work. The class header comment also describes the startup as running a five-step forwarding chain.

I want each step to call hideStackView directly. stepFiveHideLayout already does this, so stepOne to stepFour become the same one-line call. I am not deleting the intermediate methods or inlining hideStackView into onCreate. They are package-private and could be called from elsewhere in the package, and removing them would break such callers for no gain. Keeping all five names with identical, direct bodies removes the layering but keeps every entry point. The alternative of leaving the chain and only documenting it better leaves the pointless depth in place.

Behaviour stays the same for every entry point. Today stepOneHideLayout reaches hideStackView through stepTwo, stepThree, stepFour and stepFive, six frames in all. Under the new lines it is two frames: stepOneHideLayout and hideStackView. Either way one StackView is built with this activity as its Context and set VISIBLE. A call to stepThreeHideLayout today passes through stepFour and stepFive first. Afterwards it goes straight to hideStackView, with the same effect. The only difference would show up if some class in the package overrides stepTwo through stepFive and expects stepOne to route through the override. Nothing suggests such an override exists, but I would still check the package for one.

The Javadoc needs to say that the call goes straight to hideStackView, and the header comment should stop mentioning a five-step chain. A test should check that each of the five step methods, when invoked, calls hideStackView exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of seventeen tappable views, each of which hides itself when tapped, followed by
  * a short toast built from a string resource. onCreate inflates the layout and walks the views
- * from one to seventeen, attaching one listener to each. It then runs a five-step forwarding chain
- * ending in hideStackView and posts the toast last. Each listener captures only the view it was
+ * from one to seventeen, attaching one listener to each. It then calls hideStackView through
+ * stepOneHideLayout and posts the toast last. Each listener captures only the view it was
  * attached to, so taps on different views never affect each other.
  */
 package com.caldano.cloning.lulu.emfz;
@@ -182,20 +182,20 @@
     }
 
     /**
-     * Only forwards the call. The chain runs steps one to five and then hideStackView, so a call
-     * here costs six nested calls.
+     * Only forwards the call straight to hideStackView, so a call here costs two nested calls.
+     * Steps two to five forward the same way, so entering at any step has the same effect.
      */
     void stepOneHideLayout() {
-        this.stepTwoHideLayout();
+        this.hideStackView();
     }
     void stepTwoHideLayout() {
-        this.stepThreeHideLayout();
+        this.hideStackView();
     }
     void stepThreeHideLayout() {
-        this.stepFourHideLayout();
+        this.hideStackView();
     }
     void stepFourHideLayout() {
-        this.stepFiveHideLayout();
+        this.hideStackView();
     }
     void stepFiveHideLayout() {
         this.hideStackView();
